This authentication exception keeps its underlying cause to itself. When it is built with a cause, getCause() and getRootCause() still return null. A cause attached later through initCause is ignored by the formatter-based printing. The printStackTrace overloads that take a formatter never show the cause at all. It is also impossible to build one exception that has both substitution tokens and a cause.

The cause should take part in normal JNDI and Java exception chaining, and callers should be able to supply tokens and a cause together.

Today the class has two constructors. One takes a message id and tokens, the other a message id and a cause. Both call super(messageID) and store their arguments in private fields. The cause lives only in the private `cause` field. The one place that reads it is the set of plain printStackTrace overloads, which hand it to ItimAgentMessageFormatter. NamingException keeps its own root cause, and its getCause() returns getRootCause(). Because this class never calls setRootCause, both of those report null even when a cause was supplied.

The gap shows up in several ways. Generic code that walks getCause() stops at this exception. JNDI code that asks for getRootCause() finds nothing. The two printStackTrace overloads that take a formatter call super.printStackTrace(s), and the comment there admits the stored cause is not handed to the inherited printing. So those traces end without a "Caused by" section.

The reverse direction is also broken. If someone builds the exception from tokens and then calls initCause, NamingException records the root cause. The private field stays null, so the formatter-based printStackTrace() passes null as the cause.

The missing constructor is the other half of the problem. A protocol failure that wants to say which operation failed, through tokens, and also why, through a cause, has to give up one of them. The message-id-plus-cause constructor leaves tokens null, and the formatter receives that null.

I want one place that decides what the cause is, and I want it to be the inherited root cause. The cleanest hook is to override setRootCause so that it calls the superclass and also updates the private field. NamingException.initCause routes through setRootCause, so one override covers three things: construction, later setRootCause calls, and initCause. The field stays because the formatter-based printing still reads it. Removing it would mean changing the plain printStackTrace overloads that read it, and keeping it in sync is cheap.

I considered overriding getCause to return the field directly. That would fix getCause but leave getRootCause null, so JNDI-aware code would still see nothing. It would also leave initCause out of sync. Feeding the inherited mechanism fixes all of these at once.

The constructors collapse into one full constructor taking message id, tokens and cause. It calls super(messageID), stores the id and tokens, and registers the cause through setRootCause when it is non-null. The two existing constructors keep their exact signatures and delegate with null for the missing piece, so a throw site like the one in DAMLContext compiles and behaves as before. The explanatory comment about the raw message id moves to the full constructor, because that is now where super(messageID) happens. The note on the cause constructor, that tokens stays null and the formatter receives that null, stays true.

Calling an overridable method from a constructor is normally a smell. Here setRootCause is overridden only in this class, and its override touches nothing but a field, so the risk is acceptable. Skipping the call when the cause is null keeps the token-only path exactly as it is today, with the root cause never touched. It also leaves initCause available to callers.

Here is an example. Build `new DAMLAuthenticationException(id, ioe)` with some IOException `ioe`. Today getCause() and getRootCause() return null, and printStackTrace(mf, writer) prints only this exception's own trace. Afterwards both getters return `ioe`, and the inherited printing appends a "Caused by: java.io.IOException…" section. The inherited NamingException.toString will also append the root exception description. That is a visible change in text for cause-carrying exceptions, and the task should state it.

A second example uses `new DAMLAuthenticationException(id, tokens)` followed by `initCause(ioe)`. Today the plain printStackTrace() passes a null cause to the formatter. Afterwards it passes `ioe`. A third case is the new three-argument form: getMessage() formats the id with the real tokens, and getCause() returns the cause. The two-argument cause form can only give the first of those with null tokens.

Some behaviour needs a closer look. The formatter's printStackTrace(this, this.cause) presumably prints the cause from its explicit argument. If it also walks getCause() on its own, the cause could now appear twice, so that still has to be checked. Its output may also pick up the longer toString text. getMessage and getLocalizedMessage are untouched, so formatted message text does not change. The comments on the formatter-taking overloads need rewording: the PrintWriter one currently says the cause is not handed over, which becomes false. The class header comment also has to stop saying "either tokens or a cause".

A test should pin down several behaviours. getCause() and getRootCause() return the cause for the cause constructor and the new three-argument constructor. They stay null for the token constructor. initCause on a token-built exception makes the formatter-based print receive the cause. printStackTrace with a formatter and a StringWriter contains "Caused by". getMessage for the three-argument form resolves the supplied tokens. Calling initCause after constructing with a non-null cause should still succeed, because setRootCause does not set Throwable's own cause slot.

@@ -1,9 +1,11 @@
 /*
- * A JNDI authentication failure that carries a message id plus either substitution tokens or an
- * underlying cause, rather than final message text. Both message getters resolve the id and tokens
- * through ItimAgentMessageFormatter on every call. The plain printStackTrace overloads pass this
- * exception and its stored cause to that formatter. The overloads that take a formatter ignore it
- * and use the inherited NamingException printing.
+ * A JNDI authentication failure that carries a message id, optional substitution tokens and an
+ * optional underlying cause, rather than final message text. Both message getters resolve the id
+ * and tokens through ItimAgentMessageFormatter on every call. The cause is registered as the
+ * NamingException root cause, so getCause, getRootCause and the inherited toString report it, and
+ * a cause attached later through initCause or setRootCause is tracked as well. The plain
+ * printStackTrace overloads pass this exception and its cause to that formatter. The overloads that
+ * take a formatter ignore it and use the inherited printing, which follows the root cause.
  */
 package com.ibm.daml.jndi;
 
@@ -28,11 +30,7 @@
    * @see ItimAgentException
    */
   DAMLAuthenticationException(String messageID, Object[] tokens) {
-    // The raw message id becomes the inherited explanation, but getMessage and getLocalizedMessage
-    // below replace it with formatted text.
-    super(messageID);
-    this.messageID = messageID;
-    this.tokens = tokens;
+    this(messageID, tokens, null);
   }
   
   /**
@@ -40,9 +38,23 @@
    * built.
    */
   DAMLAuthenticationException(String messageID, Throwable cause) {
+    this(messageID, null, cause);
+  }
+
+  /**
+   * Builds the exception from a message id, its substitution tokens and an underlying cause.
+   * Either tokens or cause may be null. A non-null cause is registered as the NamingException
+   * root cause, so getCause and getRootCause return it.
+   */
+  DAMLAuthenticationException(String messageID, Object[] tokens, Throwable cause) {
+    // The raw message id becomes the inherited explanation, but getMessage and getLocalizedMessage
+    // below replace it with formatted text.
     super(messageID);
     this.messageID = messageID;
-    this.cause = cause;
+    this.tokens = tokens;
+    if (cause != null) {
+      setRootCause(cause);
+    }
   }
   
   /**
@@ -74,6 +86,16 @@
   }
 
   /**
+   * Keeps the cause used by the formatter-based printing in step with the NamingException root
+   * cause. NamingException.initCause also ends up here, so a cause attached after construction is
+   * printed as well.
+   */
+  public void setRootCause(Throwable e) {
+    super.setRootCause(e);
+    this.cause = e;
+  }
+
+  /**
    * @see com.ibm.itimagent.ItimAgentException#printStackTrace()
    */
   public void printStackTrace() {
@@ -98,8 +120,8 @@
    * @see com.ibm.itimagent.ItimAgentException#printStackTrace(ItimAgentMessageFormatter, PrintWriter)
    */
   public void printStackTrace(ItimAgentMessageFormatter mf, PrintWriter s) {
-    // The mf argument is unused, and the separately stored cause field is not handed to the
-    // inherited printing.
+    // The mf argument is unused. The cause is not passed explicitly here; the inherited printing
+    // finds it as the root cause and prints it after this trace.
     super.printStackTrace(s);
   }
   
@@ -107,6 +129,7 @@
    * @see com.ibm.itimagent.ItimAgentException#printStackTrace(ItimAgentMessageFormatter, PrintStream)
    */
   public void printStackTrace(ItimAgentMessageFormatter mf, PrintStream s) {
+    // As above, mf is unused and the root cause is printed by the inherited code.
     super.printStackTrace(s);
   }
 
